Let the server's properties optionally restrict table descriptions to one database catalog and schema, through tableCatalog and tableSchema. Today a properties file cannot set either, so on a database with several schemas, same-named tables cannot be told apart. Servers without these properties must behave as before.

The class has two protected fields, catalog and schema, and buildTables passes both to dbMan next to conSpec. The comment there says that nothing in this class assigns them, so unless a subclass does, both are null. In JDBC metadata lookups a null catalog or schema means the search is not narrowed, and dbMan probably hands the values on in that sense. On a database where two schemas each hold an ORDERS table, a deployment then has no way to say which one it means.

initExtended already takes serverID from the server properties, so it is the natural place to read two more settings. A setter or an extra constructor would only help callers who write code, while the need lies with whoever configures the server. I name the keys tableCatalog and tableSchema instead of plain catalog and schema, because the same Properties object probably also carries connection settings and a short name could collide with one of them. Unlike serverID, the values are not upper-cased: databases differ in how they store identifier case, so the configured spelling has to reach the lookup untouched.

Both settings are optional. I use getProperty with the field's current value as the default, so a missing key leaves the field alone and raises no exception. The Properties constructors probably reach initExtended while the superclass constructor is still running. The fields must therefore stay without initialisers, because even an explicit null would wipe the configured value afterwards; I say so in their comment. A subclass that assigns the fields in its own constructor body still has the last word. The remark in buildTables about nothing assigning them becomes false and needs rewording.

With serverID=app1 and tableSchema=Sales, buildTables passes null and null today; afterwards it passes null for the catalog and Sales for the schema, and the ID is APP1 either way. With only serverID=app1, both stay null as now. DBAccess builds its server from a Properties object, and it sees a difference only if those properties contain the new keys. A test should pin down both cases, the preserved letter case, and that a configured value survives construction from a Properties object. It could read the protected fields through a small subclass.

@@ -35,6 +35,12 @@
 public class ApplicationServerImpl extends AbstractDatabaseServer implements ApplicationServer, ApplicationServerAdmin {
 
   private static Logger logger = Logging.getLogger(ApplicationServerImpl.class);
+
+  /**
+   * Catalog and schema that table descriptions are restricted to, from the optional properties
+   * "tableCatalog" and "tableSchema"; null means no restriction. Neither field may have an
+   * initializer, since that would overwrite a value set during the superclass constructor.
+   */
   protected String catalog;
   protected String schema;
 
@@ -82,6 +88,11 @@
       throw new IllegalStateException("No serverID provided for ApplicationServer");
     }
     serverID = serverID.toUpperCase();
+
+    // Both are optional; a missing key leaves the field as it is. The case of the values is kept,
+    // because databases differ in how they store identifiers.
+    catalog = serverProperties.getProperty("tableCatalog", catalog);
+    schema = serverProperties.getProperty("tableSchema", schema);
   }
 
   @Override
@@ -169,7 +180,8 @@
 
   @Override
   public Vector buildTables(String tableNamePattern, String[] types) throws RemoteException, SQLException {
-    // catalog and schema are passed on as they stand; nothing in this class assigns them.
+    // catalog and schema are passed on as they stand; they are null unless the server properties
+    // or a subclass set them.
     return dbMan.buildTables(conSpec, catalog, schema, tableNamePattern, types);
   }
 
